The "My" screen goes on showing the previous account after logout. The name, phone, address, avatar, counts and verified label all stay on screen, and later visits fetch nothing. Worse, a profile reply that comes back late is written into whoever is stored at that moment. So after logging out and signing in as someone else, the new account's saved nickname, phone, address, avatar and status can be overwritten with the old account's data. The screen should show an empty logged-out state whenever no one is signed in. Each reply should only ever update the account it was requested for.

Today `getData` is called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. If `SaveManageHandle.getUser()` is null it returns at once, and its own comment says the views are not cleared. Otherwise it calls `RequestHandler.findPersonal` with the stored user's id. On success it checks three things: the reply code is `Request.SUCCESS`, the fragment `isAdded()`, and some user is still stored. If all hold, it fills the seven bound views and copies nickname, tel, address, img and status into the stored `User`, then saves it.

That success check has a gap. It asks whether any user is stored, not whether the user who asked is still the one stored. Say a request for account A is in flight and the person taps logout. The logout branch clears the stored user, and the host is told through `ILogoutListener`. If a different account B then signs in before A's reply lands, `SaveManageHandle.getUser()` is B. The reply passes the check, A's nickname, phone, address, avatar and status are put into B's `User`, and that object is saved. Since the stored user is what other screens read, the damage spreads beyond this fragment.

The second gap is what the screen shows with nobody signed in. The logout branch never touches the views. `getData` returns without touching them when there is no stored user. So the bound `name`, `phoneNum`, `address`, `buyNum`, `saleNum`, `avatar` and `isAuth` keep the last profile indefinitely. A similar smaller case arises when a different account is stored than the one last shown. Until B's reply arrives, the screen still shows A, and if B's request fails it keeps showing A, because `onMyFailure` is empty.

I want one place that puts the views into a neutral logged-out state. It should use the placeholder avatar, empty name, phone and address, "0" for both counts, and a hidden `isAuth` label. Both the no-user path in `getData` and the logout click will use it. For the avatar I go through Glide, loading `R.drawable.head_image_place` into `avatar`, rather than setting the image directly. Glide ties a pending load to its target view, so a new load on the same view replaces any avatar load still in progress for the old profile. A direct image set could be overwritten a moment later by that stale load finishing.

For stale replies I combine two checks. First, when `getData` fires a request it records the requested user id as a string. The success path then insists that the currently stored user has that same id. I compare `String.valueOf` of `getUser_id()` on both sides so the comparison does not depend on whether the id is a number or a string. Second, a generation counter is bumped every time the views are reset. Each request captures the generation at send time, and a reply is only applied if the generation has not moved. The id check alone does not catch "logout, then sign in again as the same account" racing an old reply. The counter alone does not express the intent as clearly. Together they say exactly "this reply belongs to the account and session on screen".

I considered a plain per-request sequence number, where only the latest request's reply may apply. I rejected it. `onResume` and `onHiddenChanged` can both fire close together for the same account. With a per-request sequence, if the newer request fails, the older successful reply would be thrown away and the screen would show nothing fresh. Replies for the same account within the same session are equally valid, so only a reset should invalidate them, and that is what the generation does.

To handle a change of account without logout going through this fragment, I remember which user id the views currently show. It is set when a reply is applied and cleared by the reset. In `getData`, if a shown id exists and differs from the stored one, the views are reset before the new request goes out. The old account's details are then never on screen while the new one loads. Because the reset also bumps the generation, any reply still travelling for the previous account is dropped too.

While restructuring the success path, I pull the view filling and the write-back into the stored user out into their own small methods. They keep exactly the current field mapping and the status-2 rule for `isAuth`. The callback then reads as a guard followed by two calls and the recording of the shown id. The new reset method sits beside them, so the logged-in and logged-out renderings are easy to compare. `onMyFailure` stays empty. A failure still leaves views and stored user as they are, and after a reset that means the empty state.

In the logout branch the order stays as it is. `RequestHandler.login_out` is called first, so it takes the token before the stored user is cleared. Then `SaveManageHandle.saveUser(null)` runs. Right after that comes the reset of the views, and then the host callback. Resetting before `onLogOut` means that if the host keeps this fragment around, it is already blank. The reset bumps the generation, which invalidates any profile reply still in flight even if the same account signs back in quickly.

Consider an example. Account A is shown with nickname "nick_a", tel "123", 4 buy posts and 2 sale posts, status 2. The user taps logout and the fragment later becomes visible again with nobody stored. Today the screen still reads "nick_a", "123", 4 and 2, with the verified label shown. With the new lines, the click resets the views to empty name, phone and address, "0" and "0", the placeholder avatar and a hidden label. The later `getData` finds no user and resets again, which is harmless.

A second example. A request goes out for A at generation 0, and the user logs out, which bumps the generation to 1. B signs in, and A's reply arrives with nickname "nick_a". Today the reply passes `isAdded()` and the non-null user check, so the screen shows "nick_a" and B's stored user is saved with A's nickname, tel, address, img and status. With the new lines, the captured generation 0 no longer matches 1. The stored id is B's, not A's, so the reply is ignored and B's stored data is untouched. B's own request, sent at generation 1 with B's id, is applied normally.

Edge cases. `showLoggedOut` touches bound views and calls `Glide.with(getActivity())`. It is only reached from `getData`, which runs from `onResume` and `onHiddenChanged`, and from the click handler. In all of these the fragment is attached and its views are bound. The reply callback still checks `isAdded()` before doing anything. The reset sets counts to "0" and texts to empty. It relies on no resource strings and is never written back into the stored user.

Nothing outside changes shape. `MainActivity` still creates the fragment with `new MyFragment()`. The generated binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list and switch cases are untouched. `myOnAttach` keeps its listener rule. The class comment and the comment in `getData` both claim the views keep old content when logged out. They become false, so I rewrite them to describe the reset and the rule for which replies are applied.

A test should pin down four things. After the logout click, the views show the empty state and `onLogOut` is still called. A success reply arriving after logout, or after the stored user's id has changed, neither updates views nor calls `saveUser`. Two success replies for the same account in the same session both apply. And `getData` with a different stored account clears the previous profile before its request completes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and counts, and links to that user's screens. Whenever the
  * fragment resumes or becomes visible, `getData` fetches the profile. It fills the views and
  * writes the returned name, phone, address, avatar and status back into the stored user. With no
- * stored user nothing is fetched, and the views keep their old content. Logout clears the stored
- * user, sends a logout request whose result is ignored, and tells the host activity if it
- * implements `ILogoutListener`.
+ * stored user nothing is fetched, and the views are reset to an empty logged-out state; they are
+ * also reset before another account's profile loads. Logout clears the stored user and the views,
+ * sends a logout request whose result is ignored, and tells the host activity if it implements
+ * `ILogoutListener`. A profile reply is only applied while the account it was asked for is still
+ * stored and no reset has happened since.
  */
 package com.bralelor.jzgx.ui.fragment;
 
@@ -46,6 +48,17 @@
      */
     private ILogoutListener iLogoutListener;
 
+    /**
+     * Bumped on every reset of the views. A profile reply is applied only if the value it was sent
+     * with is still current, so replies from before a logout or account change are dropped.
+     */
+    private int profileGeneration;
+
+    /**
+     * Id of the user whose profile the views show, or null while they show the logged-out state.
+     */
+    private String shownUserId;
+
     @BindView(R.id.fragment_my_avatar)
     CircularImage avatar;
     @BindView(R.id.fragment_my_name)
@@ -87,38 +100,31 @@
     }
 
     private void getData() {
-        // Logged out, no request is made and the views are not cleared.
+        // Logged out, no request is made and the views are reset so no earlier profile stays on
+        // screen.
         if (SaveManageHandle.getUser() == null) {
+            showLoggedOut();
             return;
         }
+
+        final String userId = String.valueOf(SaveManageHandle.getUser().getData().getUser_id());
+        // Another account is stored than the one on screen, so its profile is cleared before the
+        // new one arrives.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            showLoggedOut();
+        }
+        final int generation = profileGeneration;
 
         RequestHandler.findPersonal(SaveManageHandle.getUser().getData().getUser_id(), new NetCallBack<Personal>(Personal.class) {
             @Override
             protected void onMySuccess(Personal personal) {
-                // A reply that comes after logout, or after the fragment has left its activity, is
-                // left alone.
-                if (personal.getCode() == Request.SUCCESS && isAdded() && SaveManageHandle.getUser() != null) {
-                    Glide.with(getActivity()).load(personal.getData().getRes().getImg()).placeholder(R.drawable.head_image_place).error(R.drawable.head_image_place).into(avatar);
-                    name.setText(personal.getData().getRes().getNickname());
-                    phoneNum.setText(personal.getData().getRes().getTel());
-                    buyNum.setText(String.valueOf(personal.getData().getQes()));
-                    saleNum.setText(String.valueOf(personal.getData().getMes()));
-                    address.setText(personal.getData().getRes().getAddress());
-                    // Only status 2 shows the `isAuth` label; any other value hides it.
-                    if (personal.getData().getRes().getStatus() == 2) {
-                        isAuth.setVisibility(View.VISIBLE);
-                    } else {
-                        isAuth.setVisibility(View.GONE);
-                    }
-                    // The stored user is updated from the server response and saved again, so
-                    // other screens reading `SaveManageHandle` see the new profile.
-                    User user = SaveManageHandle.getUser();
-                    user.getData().setAddress(personal.getData().getRes().getAddress());
-                    user.getData().setNickName(personal.getData().getRes().getNickname());
-                    user.getData().setPhone(personal.getData().getRes().getTel());
-                    user.getData().setAvatar(personal.getData().getRes().getImg());
-                    user.getData().setStatus(personal.getData().getRes().getStatus());
-                    SaveManageHandle.saveUser(user);
+                // A reply that comes after logout, after another account is stored, after a reset
+                // of the views, or after the fragment has left its activity, is left alone.
+                if (personal.getCode() == Request.SUCCESS && isAdded()
+                        && generation == profileGeneration && isStoredUser(userId)) {
+                    showPersonal(personal);
+                    shownUserId = userId;
+                    saveProfile(personal);
                 }
             }
 
@@ -128,6 +134,63 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the stored user is the one with the given id.
+     */
+    private boolean isStoredUser(String userId) {
+        User user = SaveManageHandle.getUser();
+        return user != null && String.valueOf(user.getData().getUser_id()).equals(userId);
+    }
+
+    /**
+     * Fills the views from a successful profile reply.
+     */
+    private void showPersonal(Personal personal) {
+        Glide.with(getActivity()).load(personal.getData().getRes().getImg()).placeholder(R.drawable.head_image_place).error(R.drawable.head_image_place).into(avatar);
+        name.setText(personal.getData().getRes().getNickname());
+        phoneNum.setText(personal.getData().getRes().getTel());
+        buyNum.setText(String.valueOf(personal.getData().getQes()));
+        saleNum.setText(String.valueOf(personal.getData().getMes()));
+        address.setText(personal.getData().getRes().getAddress());
+        // Only status 2 shows the `isAuth` label; any other value hides it.
+        if (personal.getData().getRes().getStatus() == 2) {
+            isAuth.setVisibility(View.VISIBLE);
+        } else {
+            isAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored user is updated from the server response and saved again, so other screens
+     * reading `SaveManageHandle` see the new profile.
+     */
+    private void saveProfile(Personal personal) {
+        User user = SaveManageHandle.getUser();
+        user.getData().setAddress(personal.getData().getRes().getAddress());
+        user.getData().setNickName(personal.getData().getRes().getNickname());
+        user.getData().setPhone(personal.getData().getRes().getTel());
+        user.getData().setAvatar(personal.getData().getRes().getImg());
+        user.getData().setStatus(personal.getData().getRes().getStatus());
+        SaveManageHandle.saveUser(user);
+    }
+
+    /**
+     * Puts the views in the logged-out state: placeholder avatar, empty texts, zero counts and no
+     * `isAuth` label. Any profile reply still on its way is dropped when it arrives.
+     */
+    private void showLoggedOut() {
+        profileGeneration++;
+        shownUserId = null;
+        // Loading through Glide replaces an avatar load that may still be pending for this view.
+        Glide.with(getActivity()).load(R.drawable.head_image_place).into(avatar);
+        name.setText("");
+        phoneNum.setText("");
+        buyNum.setText("0");
+        saleNum.setText("0");
+        address.setText("");
+        isAuth.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +233,9 @@
                 // The stored user is cleared once the request has taken its token, without waiting
                 // for the reply, so the app counts as logged out even if that call fails.
                 SaveManageHandle.saveUser(null);
+                // The previous profile leaves the screen at once, and a profile reply still in
+                // flight will not bring it back.
+                showLoggedOut();
                 // The host is notified right away, without waiting for the logout response.
                 if(iLogoutListener != null){
                     iLogoutListener.onLogOut();
